The seating root screen observes seatingSettingsViews to decide whether to show the settings icon and how many settings entries there are. Today it receives a new value every time the stored event is emitted, even when neither the icon flag nor the count has changed, so the screen reacts to updates that carry nothing new for it. Observers should be notified only when the flag or the count differs from the last value delivered. The first result must always arrive, including the one for a missing event, and the counting rules must stay as they are.

mapSeatingSettings assigns the result of Transformations.map directly to seatingSettingsViews. The source is the live event together with its custom fields and permission, which is far more data than the two values the screen needs. Transformations.map runs its function for each source emission and sets whatever comes out, without looking at the previous result. Every emission therefore ends in a new SeatingSettingsView and a new notification, even if showSettingsIcon and numberOfItems are the same as before.

The source is probably a database query that emits again after any write to the tables behind it, so repeated results should be ordinary rather than rare. Take an event with seating edit permission and a COLOR custom field, which according to the comment above the mapping gives (true, 2). If another property of that event is then written and the event is emitted again, the present code delivers (true, 2) a second time. SeatingRootFragment holds this view model, and an observer there probably refreshes its menu for nothing. With the new code the second (true, 2) equals the value already held, so it is dropped and the observer is not called.

The mapping itself is correct, so I leave the counting alone and put a filter behind it. The mapped LiveData becomes the source of a MediatorLiveData, which compares each incoming view with its own current value and sets it only if they differ. SeatingSettingsView is a data class, so this comparison covers exactly showSettingsIcon and numberOfItems. Filtering the event before the mapping would be the wrong place, because two events can differ in many ways and still lead to the same flag and count. Transformations may also offer a ready-made operator for this, but that depends on the library version, which I would have to check first. MediatorLiveData does the job in a few lines without that question.

The first emission needs some care. If the event is missing, the mapping gives (false, 0), and an observer must still receive that. The mediator's value is null until something has been set, and a SeatingSettingsView is never equal to null, so the first view always gets through whatever it contains. If the event then appears with both entries, (true, 2) differs from (false, 0) and is delivered, and if the event is later deleted, (false, 0) is delivered again. An observer that subscribes later still receives the current value, because the mediator is an ordinary LiveData that holds it.

There is one case where the inputs change and the result does not. An event can lose its edit permission and gain a COLOR field between two emissions, which gives (true, 1) both times. The second one is now dropped. That loses nothing, because SeatingSettingsView never says which entry was counted, so an observer could not have told the two values apart.

The comparison does rely on the delivered object staying as it was. Both properties of SeatingSettingsView are declared with var, so an observer that wrote to one would change the very object the next view is compared with. Turning them into val would rule that out, but it would also break any code that assigns them, so I keep the declaration and state the expectation in a comment above it. The public type of seatingSettingsViews stays a nullable LiveData of SeatingSettingsView, so code that observes it compiles as before. The comment at the top of the file should also say that repeated results are not delivered.

A test should drive the source with a sequence of events and record what an observer of seatingSettingsViews receives. A missing event followed by two different events that both give (true, 2) should produce exactly (false, 0) and (true, 2). A further event with only the COLOR field should then add (true, 1). It is also worth checking that a missing event as the only emission still delivers (false, 0), since that is the result a careless filter would most easily swallow.

@@ -2,13 +2,16 @@
  * Tells the seating root screen whether to show a settings icon and how many settings entries
  * exist, derived from the stored event with its custom fields and permission. seatingSettingsViews
  * is built lazily by mapSeatingSettings on first read and reused afterwards, and only this class
- * can assign it. The counting uses the same two checks as the settings list.
+ * can assign it. It notifies observers only when the icon flag or the count differs from the last
+ * value, not on every emission of the stored event. The counting uses the same two checks as the
+ * settings list.
  */
 package com.priredor.android.viewmodel.seating
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Transformations
 import com.priredor.android.MainApplication
 import com.priredor.android.manager.PreferencesManager
@@ -39,7 +42,7 @@
         // Each emission counts one item for seating edit permission and one for any COLOR custom
         // field: both give (true, 2), only the color field gives (true, 1), and a null event gives
         // (false, 0).
-        seatingSettingsViews = Transformations.map(eventRepository.getLiveEventWithEventCustomFieldsAndPermission(eventServerId)) { eventAndEventCustomFieldsAndPermission: EventAndEventCustomFieldsAndPermission? ->
+        val mappedViews = Transformations.map(eventRepository.getLiveEventWithEventCustomFieldsAndPermission(eventServerId)) { eventAndEventCustomFieldsAndPermission: EventAndEventCustomFieldsAndPermission? ->
             var showSettingsIcon = false
             var numberOfItems = 0
             if (eventAndEventCustomFieldsAndPermission != null) {
@@ -56,8 +59,25 @@
             }
             SeatingSettingsView(showSettingsIcon, numberOfItems)
         }
+        seatingSettingsViews = skipRepeatedViews(mappedViews)
     }
 
+    // The stored event is emitted again even when a change affects neither the icon nor the count,
+    // so a view equal to the current one is not passed on.
+    private fun skipRepeatedViews(mappedViews: LiveData<SeatingSettingsView>): LiveData<SeatingSettingsView> {
+        val distinctViews = MediatorLiveData<SeatingSettingsView>()
+        distinctViews.addSource(mappedViews) { mappedView ->
+            // The value is null until the first view arrives, so that one is always passed on,
+            // even when it is (false, 0).
+            if (mappedView != distinctViews.value) {
+                distinctViews.value = mappedView
+            }
+        }
+        return distinctViews
+    }
+
+    // skipRepeatedViews compares the next view with the delivered instance, so observers must not
+    // modify the instance they receive.
     data class SeatingSettingsView(var showSettingsIcon: Boolean, var numberOfItems: Int)
 
 }
